The factory is meant to build UI handlers, but it gives no control over the thread. `create` always binds to the Looper of the calling thread. Called from a worker thread, it either fails or delivers messages off the UI thread.

The strong-holding wrapper, and the method that builds it, are private, so nobody can use them. Even if they could, there is no way to let go of the callback it pins or of its queued messages.

Wanted:
- Callers can get a handler, or a wrapper, bound to the main Looper or to a Looper they pass, from any thread.
- Callers can release a wrapper when its owner is finished with it.

Today every handler this factory produces comes from the one-argument `MessageHandler` constructor. Its comment says outright that it relies on Handler's no-argument constructor, which binds the handler to the Looper of whichever thread runs it. For a class named after the UI this is the wrong default. It only does the right thing when the caller already happens to be on the main thread.

On a background thread that never called Looper.prepare, the platform's Handler constructor throws a RuntimeException. On a background thread that does have a Looper, such as a HandlerThread, the handler is created without complaint. Its messages then reach the callback on that worker thread, which is worse, because UI code in the callback will fail later and far from the cause.

The second gap is the wrapper. `HandlerWrapper` exists precisely to pair the weak-reference handler with a strong reference, so the callback cannot vanish between send and dispatch. Yet both the class and `createWrapper` are private and nothing in the class calls `createWrapper`.

Its forwarding methods all test `handler != null` before use. Nothing can ever make the handler null, though, so those checks and their fallbacks (returning false, or handing out a bare Message.obtain()) never run. The wrapper also has no way to end. The strong `callback` field pins the callback's owner for as long as the wrapper lives, and queued delayed messages sit in the Looper's queue with no single call to flush them.

I want one coherent feature here: callers choose the Looper a handler or wrapper runs on, and a wrapper has a defined end of life.

For handlers, `MessageHandler` gets a second constructor that takes a Looper and passes it to `super(looper)`. It stores the weak reference exactly as the existing constructor does. The factory gains `create(callback, looper)` and `createOnUiThread(callback)`, the latter passing Looper.getMainLooper(). The existing `create(callback)` keeps its behaviour, and its comment now states which Looper it binds to.

I considered changing `create(callback)` itself to use the main Looper, since that matches the class name. I rejected it. Existing callers on a HandlerThread may rely on being bound to their own Looper, and silently moving their dispatch to the main thread would change behaviour they did not ask to change. A separately named entry point keeps today's callers exactly as they are.

For the wrapper, I make `HandlerWrapper` and `createWrapper` public. Widening visibility is compatible because nothing outside depends on them being private. I add matching Looper and main-Looper variants, plus a wrapper constructor taking a Looper.

The new `release()` method does the following:
- It reads the handler into a local and returns early if it is already null.
- It nulls both the `handler` and `callback` fields.
- It calls `removeCallbacksAndMessages(null)` on the old handler, which drops every pending message and Runnable.
- It clears the handler's weak reference through a new package-level `clearCallback()` on `MessageHandler`.

After that, the existing null checks finally have a purpose. Send and post methods return false, remove methods do nothing, and obtain methods fall back to Message.obtain(). `getHandler()` returns null after release, and its comment says so. A small `isReleased()` lets callers ask.

Clearing the weak reference as well as dropping the strong one matters because someone may have kept the Handler from `getHandler()` and keep posting to it. With the reference cleared, such messages take the path already in `dispatchMessage`: `callbackRef.get()` yields null and the message goes to `super.dispatchMessage`. They can no longer reach a callback whose owner has finished, even if that owner is still reachable through some other path.

The dispatch comment that says get returns null "once the callback has been collected" becomes false by omission, so I mention release there too. The `callbackRef` field comment refers to "the constructor", which is ambiguous now that there are two, so I say "a constructor". The file header also describes only the old shape, so I extend it to cover Looper binding and release.

Threading needs care. The forwarding methods read `handler` twice, once in the null check and once in the call. If `release()` ran concurrently on another thread, a caller could pass the check and then dereference null. I do not want to rewrite every forwarding method for this. Instead, the `release()` comment says to call it on the thread of the handler's Looper, which is also where the callback's owner normally tears down. Within that thread, reading the handler into a local first keeps release itself safe to call twice.

A null Looper passed to the new constructor goes straight to Handler's constructor, which probably throws a NullPointerException when it reaches for the queue. I document that the looper must not be null rather than adding a separate guard. The platform already fails fast, and the factory's main-Looper variants can never pass null.

Here is a concrete case. A worker thread without a Looper calls `create(cb)`. Today, and still afterwards, that throws from the Handler constructor. If the same thread calls `createOnUiThread(cb)` and then `sendEmptyMessage(1)`, the message is queued on the main Looper and `cb.handleMessage` runs on the UI thread with what equal to 1. If cb returns false, the message also reaches `handleMessage`, exactly as the existing dispatch already does.

A second case covers the wrapper. `createWrapper(cb)` is called on the main thread, followed by `sendEmptyMessageDelayed(2, 5000)`, then `release()` before the delay elapses. The message with what 2 is removed and never dispatched, and the wrapper no longer references cb. A following `sendEmptyMessage(3)` returns false, and `obtainMessageWhat(4)` returns a plain Message.obtain() whose what is 0, because the handler field is now null.

Tests should pin down several things. A handler from `createOnUiThread` invoked from a background thread reports the main Looper from getLooper(). `create(cb, looper)` uses the given Looper. The one-argument `create` still binds to the caller's Looper. Messages pending at `release()` never reach the callback. After release, send and post return false and obtain returns unbound messages. A second `release()` is harmless. Posting to a retained `getHandler()` reference after release no longer calls cb.

@@ -1,13 +1,17 @@
 /*
  * Builds Handlers that hold their Handler.Callback only weakly, so the handler does not keep the
- * callback's owner alive. MessageHandler runs a message's own Runnable directly; otherwise it
- * offers the message to the callback if that is still reachable, then falls back to the normal
- * Handler dispatch. HandlerWrapper pairs a MessageHandler with a strong reference to the callback
- * and forwards the usual send, post, obtain and remove calls to it.
+ * callback's owner alive. A handler is bound either to the Looper of the creating thread, to an
+ * explicit Looper, or to the main Looper, so UI handlers can be built from any thread.
+ * MessageHandler runs a message's own Runnable directly; otherwise it offers the message to the
+ * callback if that is still reachable, then falls back to the normal Handler dispatch.
+ * HandlerWrapper pairs a MessageHandler with a strong reference to the callback, forwards the
+ * usual send, post, obtain and remove calls to it, and can be released to drop both the pending
+ * messages and the strong reference.
  */
 package com.ali.yulebao.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -24,22 +28,54 @@
 	 */
 	public static MessageHandler create(Handler.Callback callback) {
 		// The caller must keep its own strong reference to the callback, or dispatch may find it
-		// already collected.
+		// already collected. The handler is bound to the Looper of the calling thread.
 		return new MessageHandler(callback);
 	}
 
 	/**
-	 * The returned wrapper holds the callback strongly, unlike the MessageHandler on its own.
-	 */
-	private static HandlerWrapper createWrapper(Handler.Callback callback) {
+	 * Creates a MessageHandler bound to the given Looper, which must not be null. The callback
+	 * is held weakly, exactly as in create(Handler.Callback).
+	 */
+	public static MessageHandler create(Handler.Callback callback, Looper looper) {
+		return new MessageHandler(callback, looper);
+	}
+
+	/**
+	 * Creates a MessageHandler bound to the main Looper, so messages reach the callback on the UI
+	 * thread whichever thread calls this method. The callback is held weakly.
+	 */
+	public static MessageHandler createOnUiThread(Handler.Callback callback) {
+		return new MessageHandler(callback, Looper.getMainLooper());
+	}
+
+	/**
+	 * The returned wrapper holds the callback strongly, unlike the MessageHandler on its own,
+	 * and is bound to the Looper of the calling thread. Call release() once the callback's owner
+	 * is done with it, or the wrapper keeps the owner alive.
+	 */
+	public static HandlerWrapper createWrapper(Handler.Callback callback) {
 		return new HandlerWrapper(callback);
 	}
 
 	/**
-	 * The wrapper's callback field keeps the callback strongly reachable for as long as the
-	 * wrapper is, which the handler's weak reference alone would not do.
-	 */
-	private static class HandlerWrapper {
+	 * Like createWrapper(Handler.Callback), but bound to the given Looper, which must not be null.
+	 */
+	public static HandlerWrapper createWrapper(Handler.Callback callback, Looper looper) {
+		return new HandlerWrapper(callback, looper);
+	}
+
+	/**
+	 * Like createWrapper(Handler.Callback), but bound to the main Looper.
+	 */
+	public static HandlerWrapper createWrapperOnUiThread(Handler.Callback callback) {
+		return new HandlerWrapper(callback, Looper.getMainLooper());
+	}
+
+	/**
+	 * The wrapper's callback field keeps the callback strongly reachable until release() is
+	 * called, which the handler's weak reference alone would not do.
+	 */
+	public static class HandlerWrapper {
 		@SuppressWarnings("unused")
 		private Handler.Callback callback;
 		private MessageHandler handler;
@@ -49,6 +85,14 @@
 			handler = new MessageHandler(this.callback);
 		}
 
+		public HandlerWrapper(Handler.Callback callback, Looper looper) {
+			this.callback = callback;
+			handler = new MessageHandler(this.callback, looper);
+		}
+
+		/**
+		 * Returns null once release() has been called.
+		 */
 		public Handler getHandler() {
 			return handler;
 		}
@@ -183,15 +227,37 @@
 				return handler.sendMessage(msg);
 			return false;
 		}
-	}
-
-	/**
-	 * Handler that holds its callback through a weak reference.
+
+		/**
+		 * Removes every pending message and Runnable, clears the handler's weak reference and
+		 * drops the strong reference to the callback. Afterwards the send and post methods return
+		 * false, the remove methods do nothing and the obtain methods fall back to
+		 * Message.obtain(). Calling it again has no effect. Call it on the thread of the
+		 * handler's Looper.
+		 */
+		public final void release() {
+			MessageHandler released = handler;
+			if (released == null)
+				return;
+			handler = null;
+			callback = null;
+			released.removeCallbacksAndMessages(null);
+			released.clearCallback();
+		}
+
+		public final boolean isReleased() {
+			return handler == null;
+		}
+	}
+
+	/**
+	 * Handler that holds its callback through a weak reference, bound either to the creating
+	 * thread's Looper or to one given explicitly.
 	 */
 	public static class MessageHandler extends Handler {
 
 		/**
-		 * Stays null when the constructor gets a null callback, and then every message goes
+		 * Stays null when a constructor gets a null callback, and then every message goes
 		 * straight to Handler's own dispatch.
 		 */
 		WeakReference<Handler.Callback> callbackRef = null;
@@ -204,6 +270,24 @@
 			if (callback != null)
 				callbackRef = new WeakReference<Handler.Callback>(callback);
 
+		}
+
+		/**
+		 * Binds the handler to the given Looper instead of the creating thread's, so it can be
+		 * built on a thread that has no Looper. The looper must not be null.
+		 */
+		public MessageHandler(Handler.Callback callback, Looper looper) {
+			super(looper);
+			if (callback != null)
+				callbackRef = new WeakReference<Handler.Callback>(callback);
+		}
+
+		/**
+		 * Clears the weak reference, so later messages go straight to Handler's own dispatch.
+		 */
+		void clearCallback() {
+			if (callbackRef != null)
+				callbackRef.clear();
 		}
 
 		@Override
@@ -218,8 +302,8 @@
 				msg.getCallback().run();
 			} else {// Our callback retention
 				try {
-					// Once the callback has been collected, get returns null and the message falls
-					// through to super.dispatchMessage.
+					// Once the callback has been collected, or cleared by a wrapper's release, get
+					// returns null and the message falls through to super.dispatchMessage.
 					Handler.Callback callback = callbackRef != null ? callbackRef.get() : null;
 					if (callback != null) {
 						// A true result consumes the message; false lets Handler's own dispatch,
